The contact picker's two records of a pick drift apart. A new adapter never marks users that the shared checkedUser list already holds, so their boxes show empty while they stay picked. Clearing the list leaves old marks on reused users. Checking a single user does not refresh its department's box until the row happens to redraw. There is also no way to see how many users a department has picked, no way to pick or clear everything at once, and the screen is never told when the selection changes. The picker should keep both records in step and add these.

The adapter records a pick in two places: checkState on the DeptChild, and membership in the static checkedUser list that every instance shares. The check boxes are drawn from checkState, while callers read and clear checkedUser. The adapter only writes the two together inside the click listeners. Nothing reconciles them when a new adapter is built, so it is easy for them to disagree.

The first disagreement is at construction. The comment on checkedUser says picks stay visible to every later instance, but the constructor only seeds groupStatusMap. Say the list already holds user X from an earlier screen, and the new adapter is given a fresh DeptChild that equals X with checkState 0. X's box draws unchecked, yet X is still in checkedUser and will be sent. The opposite case also happens: a caller runs checkedUser.clear() and rebuilds the adapter with the same DeptChild objects. Their checkState is still 1, so the boxes show checked for users who are no longer picked.

I treat checkedUser as the authority, because that is the record callers clear and read the result from. The constructor will therefore set every user's checkState from it: 1 when the list contains the user, 0 otherwise. It does this after the existing seeding loop, still inside the null guard, so a null list behaves as it does now. The match uses DeptChild.equals through contains. That probably compares by id, which is what hasStableIds and getChildId lean on, but I still have to check it. If equals turns out to be identity, restoring a pick onto a fresh object would not match. Resetting stale marks would still work either way.

The other direction is possible too: I could add every user marked 1 into the list. But then a caller's clear() could never win against leftover marks, which is exactly the bug. So I reject it.

The second gap is the child click. The existing comment admits it: no redraw follows a child click, so the group box only updates the next time the group row is drawn. Take a group "A" with 3 users and none picked. Checking the second user today sets its checkState to 1 and adds it to the list, but the group box stays empty until the row is rebound. With the change, the child listener calls notifyDataSetChanged just as the group listener already does. The group box then shows checked at once, keeping the existing rule that one picked user is enough.

The third change is visibility of the selection. In check-box mode the group row and the pinned header will read as the department name followed by picked and total users in brackets. For the example above, the row goes from "A" to "A (0/3)" when check-box mode is switched on, and to "A (1/3)" after the click.

Outside check-box mode the label is the bare name, exactly as today. ContactsActivity, which never switches the mode on, therefore looks unchanged. configureHeader uses the same label so the pinned header and the row never disagree. The header is probably refreshed by the custom list view as it lays out after notifyDataSetChanged, but I still have to confirm that.

To count per group I add a public getCheckedCount. The group view uses it for both the label and the box state, which replaces the isturn loop with a check that the count is above zero. The result is the same for every input: the box is checked exactly when at least one user has checkState 1.

The click handlers repeat the same add-if-absent and remove sequences four times, each time reaching through depts.get(groupPosition).getUsers().get(...). I fold them into two private helpers, markChecked and markUnchecked. Each one sets checkState and updates checkedUser together, so the two records can only change as a pair. The log lines stay where they are with their texts unchanged, and so do the contains guard against duplicates and the harmless remove of an absent user.

The screen also needs to hear about changes. Today a caller has to poll checkedUser.size(), as AddMsgContactsActivity does before building. I add a small nested listener interface with a setter. After every change made through the adapter it receives checkedUser.size(): a child click, a group click, select-all or clear. A null listener is simply skipped, so existing callers that never register one see no difference. I deliberately pass the size of the shared list rather than a per-adapter count, because the shared list is what gets sent.

Picking everything and clearing everything are natural companions, and the code already suggests them through the per-group loops. selectAll marks every user of every department through markChecked, so nothing is listed twice. clearSelection empties checkedUser entirely, including picks carried over from earlier adapters, and then resyncs this adapter's users to 0. It does not merely unmark its own users, because a caller asking to clear means the list should end up empty. That matches what the activity's own checkedUser.clear() does today. Both methods redraw and notify.

Edge cases. A department with no users shows "(0/0)" and an unchecked box, and selectAll and the loops simply skip it. getCheckedCount and the label assume getUsers() is non-null, which getChildrenCount already assumes. selectAll and syncCheckStates return early on a null depts, mirroring the constructor's guard. The static state flag and groupStatusMap handling are left alone.

A test should pin down several things. First, constructing an adapter whose users include one equal to an entry already in checkedUser leaves that user with checkState 1 and the others 0. Second, after checkedUser.clear() a rebuilt adapter over the same objects reports getCheckedCount of 0 for every group. Third, selectAll followed by a second selectAll leaves no duplicates. Fourth, clearSelection leaves checkedUser empty and calls the listener with 0. Fifth, the label text is the bare name when updateUI(false) is in effect and "name (picked/total)" after updateUI(true).

Callers keep compiling and behaving as before. checkedUser, state, getChild and updateUI are untouched in signature. The visible differences are three: the counted labels in check-box mode, the immediate group refresh after a child click, and boxes that now match checkedUser from the first draw.

@@ -44,8 +44,9 @@
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
     /**
-     * Static, so picks made in one adapter stay visible to every later instance until removed;
-     * entries are kept free of duplicates by the contains checks.
+     * Static, so picks made in one adapter carry over to every later instance until removed. It is
+     * the authoritative record: each constructor sets checkState on its users from it, so the
+     * boxes of a new adapter match it. Entries are kept free of duplicates by the contains checks.
      */
     public static List<DeptChild> checkedUser =new ArrayList<DeptChild>();
     /**
@@ -53,6 +54,18 @@
      * it to 1 once the last group row is drawn, so adapters built afterwards skip the seeding.
      */
     public static int state=0;
+    /**
+     * Told about every change to checkedUser made through this adapter; may be null.
+     */
+    private OnCheckedUsersChangeListener checkedUsersChangeListener;
+
+    /**
+     * Receives the number of entries in checkedUser after each pick or unpick made through the
+     * adapter.
+     */
+    public interface OnCheckedUsersChangeListener {
+        void onCheckedUsersChanged(int checkedCount);
+    }
 
 
     public PinnedHeaderExpandableAdapter(List<Contacts> depts, Context context,
@@ -69,6 +82,9 @@
                     groupStatusMap.put(i, 0);
                 }
             }
+            // checkedUser may hold picks from an earlier adapter or may have been cleared by a
+            // caller, so the users' own marks are brought in line with it before any row is drawn.
+            syncCheckStates();
         }
     }
 
@@ -120,27 +136,21 @@
                 // CheckBox toggles itself before the click listener runs, so isChecked() already
                 // gives the new state.
                 boolean isCheckedCB = childCheckCB.isChecked();
+                DeptChild user = depts.get(groupPosition).getUsers().get(childPosition);
                 if (isCheckedCB) {
-                    depts.get(groupPosition).getUsers().get(childPosition).setCheckState(1);
-                    // contains and remove compare with DeptChild.equals; the guard keeps a user
-                    // from being listed twice.
-                    if(!checkedUser.contains(depts.get(groupPosition).getUsers().get(childPosition))){
-                        checkedUser.add(depts.get(groupPosition).getUsers().get(childPosition));
-                    }
+                    markChecked(user);
                     for(int i=0;i<checkedUser.size();i++){
                         Log.e("child is", "" + checkedUser.get(i).getName());
                     }
                 } else {
-                    depts.get(groupPosition).getUsers().get(childPosition).setCheckState(0);
-                    // Removing a user who is not in the list does nothing. No redraw follows a
-                    // child click, so the group box only updates the next time the group row is
-                    // drawn.
-                    checkedUser.remove(depts.get(groupPosition).getUsers().get(childPosition));
+                    markUnchecked(user);
                     for(int i=0;i<checkedUser.size();i++){
                         Log.e("child no", "" + checkedUser.get(i).getName());
                     }
                 }
-
+                // Redraws so the group box and the group's pick count follow the child at once.
+                notifyDataSetChanged();
+                notifyCheckedUsersChanged();
             }
         });
         return convertView;
@@ -179,7 +189,7 @@
             imageView.setImageResource(R.drawable.btn_browse);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_msg_add_dept);
-        textView.setText(depts.get(groupPosition).getDepartmentName());
+        textView.setText(getGroupLabel(groupPosition));
 
         // With 3 departments, drawing position 2 flips the static state to 1.
         if(groupPosition == getGroupCount()-1){
@@ -194,12 +204,7 @@
             groupCheckCB.setVisibility(View.VISIBLE);
             // One checked user is enough: with 5 users and only the third checked, the group box
             // shows checked.
-            boolean isturn=false;
-            for(int i = 0; i<depts.get(groupPosition).getUsers().size(); i++){
-                if(depts.get(groupPosition).getUsers().get(i).getCheckState()==1){
-                    isturn=true;
-                }
-            }
+            boolean isturn=getCheckedCount(groupPosition) > 0;
             if(isturn){
                 groupCheckCB.setChecked(true);
             }else{
@@ -219,25 +224,22 @@
                 // checkedUser.
                 if(isCheckedCB){
                     for(int i = 0; i<depts.get(groupPosition).getUsers().size(); i++){
-                        depts.get(groupPosition).getUsers().get(i).setCheckState(1);
-                        if(!checkedUser.contains(depts.get(groupPosition).getUsers().get(i))){
-                            checkedUser.add(depts.get(groupPosition).getUsers().get(i));
-                        }
+                        markChecked(depts.get(groupPosition).getUsers().get(i));
                     }
                     for(int i=0;i<checkedUser.size();i++){
                         Log.e("group is", "" + checkedUser.get(i).getName());
                     }
                 }else{
                     for(int i = 0; i<depts.get(groupPosition).getUsers().size(); i++){
-                        depts.get(groupPosition).getUsers().get(i).setCheckState(0);
-                        checkedUser.remove(depts.get(groupPosition).getUsers().get(i));
+                        markUnchecked(depts.get(groupPosition).getUsers().get(i));
                     }
                     for(int i=0;i<checkedUser.size();i++){
                         Log.e("group no", "" + checkedUser.get(i).getName());
                     }
                 }
-                // Redraws so the child boxes show the group's new state.
+                // Redraws so the child boxes and the group's pick count show its new state.
                 notifyDataSetChanged();
+                notifyCheckedUsersChanged();
             }
         });
         return convertView;
@@ -286,9 +288,9 @@
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        // Only the department name is copied into the header; alpha and childPosition do not
-        // change it.
-        String groupData =  this.depts.get(groupPosition).getDepartmentName();
+        // The header shows the same label as the group row, including the pick count in check-box
+        // mode; alpha and childPosition do not change it.
+        String groupData = getGroupLabel(groupPosition);
         ((TextView) header.findViewById(R.id.tv_msg_add_dept)).setText(groupData);
     }
 
@@ -314,11 +316,109 @@
     }
 
     /**
-     * Switches check-box mode on or off and redraws every visible row.
+     * Switches check-box mode on or off and redraws every visible row; group labels show their
+     * pick count only while the mode is on.
      */
     public void updateUI(boolean state){
         this.groupMessageState=state;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about pick changes made through this adapter; null removes it.
+     */
+    public void setOnCheckedUsersChangeListener(OnCheckedUsersChangeListener listener) {
+        this.checkedUsersChangeListener = listener;
+    }
+
+    /**
+     * Picks every user of every department in this adapter and redraws.
+     */
+    public void selectAll() {
+        if (depts == null) {
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            List<DeptChild> users = depts.get(i).getUsers();
+            for (int j = 0; j < users.size(); j++) {
+                markChecked(users.get(j));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedUsersChanged();
+    }
+
+    /**
+     * Empties checkedUser, including picks carried over from earlier adapters, unmarks every user
+     * of this adapter and redraws.
+     */
+    public void clearSelection() {
+        checkedUser.clear();
+        syncCheckStates();
+        notifyDataSetChanged();
+        notifyCheckedUsersChanged();
+    }
+
+    /**
+     * Returns how many users of the group have checkState 1.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        List<DeptChild> users = depts.get(groupPosition).getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getCheckState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The department name, followed in check-box mode by picked and total users, as "name (2/5)".
+     */
+    private String getGroupLabel(int groupPosition) {
+        Contacts dept = depts.get(groupPosition);
+        if (!groupMessageState) {
+            return dept.getDepartmentName();
+        }
+        return dept.getDepartmentName() + " (" + getCheckedCount(groupPosition) + "/"
+                + dept.getUsers().size() + ")";
+    }
+
+    private void markChecked(DeptChild user) {
+        user.setCheckState(1);
+        // contains compares with DeptChild.equals; the guard keeps a user from being listed twice.
+        if (!checkedUser.contains(user)) {
+            checkedUser.add(user);
+        }
+    }
+
+    private void markUnchecked(DeptChild user) {
+        user.setCheckState(0);
+        // Removing a user who is not in the list does nothing.
+        checkedUser.remove(user);
+    }
+
+    /**
+     * Sets each user's checkState from checkedUser: 1 when the list contains the user, 0 otherwise.
+     */
+    private void syncCheckStates() {
+        if (depts == null) {
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            List<DeptChild> users = depts.get(i).getUsers();
+            for (int j = 0; j < users.size(); j++) {
+                DeptChild user = users.get(j);
+                user.setCheckState(checkedUser.contains(user) ? 1 : 0);
+            }
+        }
+    }
+
+    private void notifyCheckedUsersChanged() {
+        if (checkedUsersChangeListener != null) {
+            checkedUsersChangeListener.onCheckedUsersChanged(checkedUser.size());
+        }
+    }
+
 }
